The comment detail tests mostly judge replies and deletions by what the reply list on screen shows. If the screen added or dropped a row locally without the server storing the change, they would still pass. Only a few spots look at the stub server's store: one reply's target, and the cascade when a whole comment is deleted. The tests should confirm that the number of stored replies for the comment matches the expectation at every step. That covers opening the screen, each new reply, deleting one's own reply, and a refused delete. Replying to a comment that has no replies yet is also untested and should be covered.

Right now `open` waits until the reply list holds the expected number of rows and the refresh layout has stopped refreshing, and then returns the activity. Nothing there compares the row count with what the server actually keeps. The class comment says seed comment 1001 has 2 replies, and the tests take that on trust from the screen. If the seed data ever drifted, the failure would appear far from its cause, or not at all.

The reply test shows the weakness best. It waits for `count(...) == 3` and then `== 4`, and checks the toast text. For the second reply only, it also looks up the stored row by content and checks `to_uid`. The first reply is never looked up, and no step checks that the total stored for comment 1001 grew. Take a presenter that appended the row to the adapter before the request and ignored a failed response. The present test would still see 3 rows and pass. With a stored count it sees 2 where 3 is expected and fails.

Deleting one's own reply has the same gap. The test waits for the list to shrink to 1 row and goes straight on to deleting the comment. Afterwards it only checks that no reply with comment_id 1001 remains. That final check is satisfied by the comment deletion anyway, so the single-reply delete is never verified against the store. The same test also clicks `layDelete` on one's own reply without asserting that the item is shown. The sibling test, by contrast, asserts that it is `GONE` for another user's reply.

I want a single way to ask how many replies the store holds for a comment id. The file already filters `server.store().all("comment_replies")` by `comment_id` in one place. A small instance helper doing the same filter and returning the count keeps every new check to one line. It has to be an instance method, because it reads the `server` rule field. It returns a long, which `assertEquals(long, long)` accepts alongside the int literals and the int `replies` parameter.

The first check goes into `open`, after the await. At that point the screen is known to show `replies` rows, so asserting `replies == storedReplies(commentId)` ties the screen to the store for every test that opens a comment. For `open(1001, 2)` the store must hold 2 replies with comment_id 1001. For `open(1002, 0)` it must hold none, which matches the likes test's own comment that 1002 starts with no replies. `failedLoadEndsTheRefresh` builds its intent by hand and skips `open`, so comment 9999 is not counted. It doesn't need to be, since that test is only about the refresh indicator.

In the reply test, I assert a stored count of 3 after the first send and 4 after the second. I also check that both new rows carry comment_id 1001, looked up by their content strings "To the comment" and "To a reply". The screen only updates after the response arrives, so the store should already have the row when the await returns. No extra waiting is needed.

For deletion, I assert that `layDelete` is `VISIBLE` on the menu for one's own reply before clicking it. I also assert that the stored count for 1001 is 1 once the list shows 1 row. The closing `anyMatch` check stays as it is. It still pins the cascade when the comment itself goes.

For the refused delete, the existing comment explains that either toast ends the wait, so what counts is the store. I keep `assertNotNull` on reply 1 and add that 1001 still has 2 stored replies. This catches a server that deletes some other reply of the comment instead. I also extend that comment to say so.

The missing case is replying to a comment with no replies. Here the empty-list state becomes a one-row list, and the reply must be filed under the right comment. I add a test that signs in as Author and opens 1002 with 0 replies. It sends "First reply" through `layEditEnter` and waits for 1 row. Then it checks that the stored row has comment_id 1002, that 1002 now has 1 stored reply, and that 1001 still has 2. I deliberately don't assert the row's displayed text. Whether a reply to the comment author gets a prefix depends on who wrote 1002, and nothing in this file fixes that.

Finally, the file's header comment describes what `open` waits for and lists what the tests cover. Both parts become incomplete, so I rewrite them. The header will mention the store comparison in `open`, the stored-count checks after replies and deletes, and the new case of replying to a comment without replies. No existing check is dropped or loosened, and no helper signature that other code might use changes.

@@ -2,10 +2,12 @@
  * Tests the detail screen of one comment and its replies against StubServerRule's server, using
  * CommentTests helpers to wait, count rows and lay rows out. open passes the comment id and novel
  * 1. It waits until the reply list holds the expected count and the refresh has stopped, so
- * assertions do not run while the load is still in progress. The tests cover display, a failed
- * load, replying to the comment and to a reply, liking, deleting one's own reply and then one's
- * own comment, being refused deletion of another user's reply, and NoCopySpanEditableFactory not
- * sharing text between fields.
+ * assertions do not run while the load is still in progress, and then checks that the store holds
+ * the same number of replies for the comment. Tests that reply or delete also count the stored
+ * replies afterwards, so a change that only reaches the list on screen fails. The tests cover
+ * display, a failed load, replying to the comment, to a reply and to a comment without replies,
+ * liking, deleting one's own reply and then one's own comment, being refused deletion of another
+ * user's reply, and NoCopySpanEditableFactory not sharing text between fields.
  */
 package com.brabedex.doufu.comment;
 
@@ -62,6 +64,9 @@
         // already holds before the load finishes, so the stopped refresh is also required.
         await(() -> count(a.findViewById(R.id.rvComment)) == replies
                 && !((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).isRefreshing());
+        // The list on screen should match what the store holds, so seed data that drifts from the
+        // expected count fails here rather than in a later assertion.
+        assertEquals(replies, storedReplies(commentId));
         return a;
     }
 
@@ -78,6 +83,16 @@
         a.findViewById(R.id.tvSend).performClick();
     }
 
+    /**
+     * Counts the replies the stub server's store holds for commentId, so a test can tell whether a
+     * reply or a delete reached the store and not only the list on screen.
+     */
+    private long storedReplies(int commentId) {
+        return server.store().all("comment_replies").stream()
+                .filter(r -> r.get("comment_id").getAsInt() == commentId)
+                .count();
+    }
+
     @Test
     public void showsTheCommentAndItsReplies() throws Exception {
         CommentDetailActivity a = open(1001, 2);
@@ -103,11 +118,13 @@
         TestSession.signInAuthor();
         CommentDetailActivity a = open(1001, 2);
         // Opening the editor from layEditEnter makes the send a reply to the comment itself, so
-        // the list grows from 2 to 3.
+        // the list grows from 2 to 3, and so do the replies stored under 1001.
         a.findViewById(R.id.layEditEnter).performClick();
         send(a, "To the comment");
         await(() -> count(a.findViewById(R.id.rvComment)) == 3);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedReplies(1001));
+        assertEquals(1001, server.store().first("comment_replies", "content", "To the comment").get("comment_id").getAsInt());
         // Tapping layComment on row 1 targets that reply instead. The stored reply's to_uid of 1
         // and the "Reader" prefix on the new fourth row show where it went.
         row(a.findViewById(R.id.rvComment), 1).findViewById(R.id.layComment).performClick();
@@ -115,7 +132,24 @@
         await(() -> count(a.findViewById(R.id.rvComment)) == 4);
         JsonObject reply = server.store().first("comment_replies", "content", "To a reply");
         assertEquals(1, reply.get("to_uid").getAsInt());
+        assertEquals(1001, reply.get("comment_id").getAsInt());
+        assertEquals(4, storedReplies(1001));
         assertEquals("回复 Reader : To a reply", text(row(a.findViewById(R.id.rvComment), 3), R.id.tvCommentContent));
+    }
+
+    @Test
+    public void repliesToACommentWithoutReplies() throws Exception {
+        TestSession.signInAuthor();
+        // Comment 1002 starts with no replies. A reply sent from layEditEnter is stored under
+        // 1002 and becomes its only row, and the replies of 1001 are left as they were.
+        CommentDetailActivity a = open(1002, 0);
+        a.findViewById(R.id.layEditEnter).performClick();
+        send(a, "First reply");
+        await(() -> count(a.findViewById(R.id.rvComment)) == 1);
+        JsonObject reply = server.store().first("comment_replies", "content", "First reply");
+        assertEquals(1002, reply.get("comment_id").getAsInt());
+        assertEquals(1, storedReplies(1002));
+        assertEquals(2, storedReplies(1001));
     }
 
     @Test
@@ -140,9 +174,12 @@
         // for confirmation through tvSure.
         row(a.findViewById(R.id.rvComment), 1).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Unlike another user's reply, one's own shows layDelete in the menu.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layDelete).getVisibility());
         menu.findViewById(R.id.layDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         await(() -> count(a.findViewById(R.id.rvComment)) == 1);
+        assertEquals(1, storedReplies(1001));
 
         List<Object> events = new ArrayList<>();
         // Subscribes before deleting the comment, so the "refresh_comment" event sent on deletion
@@ -168,10 +205,12 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.layDelete).getVisibility());
         // Calling the presenter directly skips the hidden menu. Either toast ends the wait, so the
-        // check that counts is that reply 1 is still in the store.
+        // checks that count are that reply 1 is still in the store and that 1001 keeps both its
+        // stored replies.
         a.mPresenter.deleteReplay(1);
         await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) || "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store().byId("comment_replies", 1));
+        assertEquals(2, storedReplies(1001));
     }
 
     @Test
